The booking date popup cannot be used to book a single day. When exactly one date is picked, pressing finish only shows the "select departure date" hint and the popup stays open, so a same-day booking is impossible. Screens that book a single day need an opt-in way to accept one picked date as the result. Existing screens must keep today's behaviour.

Today `selectFinish` reads the picked dates from `pickerDateView` and handles three cases. A null or empty list reports null to the listener and dismisses. A list with more than one date reports the list and dismisses. Anything else, which means exactly one date, goes to `oneSelect`. That method shows the `select_depart_date` hint and leaves the popup open. The calendar runs in `SelectionMode.RANGE`, so a single tap probably leaves one date selected. Under the current branches, that one-date case can never close the popup with a result. For a same-day charter this is a dead end: the user has to pick a second, different date or give up.

I want a per-instance option, off by default, that lets the one-date case count as a finished selection. I'm choosing a boolean field with a public setter, `setAllowSingleDate`, because it matches how the popup is already configured through `setFinishListener`. Callers that never call it behave exactly as before. I considered changing the selection mode passed to `calendarAdapter`, but that would change how the calendar itself behaves. Calendar behaviour isn't the problem. The problem is that finish refuses a valid one-day answer. I also considered making `oneSelect` report and dismiss on its own, but that would spread the reporting logic over two methods. Widening the existing "more than one" branch keeps every report-and-dismiss path in one place.

The condition becomes `list.size() > 1 || allowSingleDate`. It only runs after the null-or-empty check, so an empty selection still reports null even when the option is on. With the option on, only the exactly-one case changes. `oneSelect` stays as it is and is still reached when the option is off; its own size check remains correct. With the option on, listeners get a one-element list, and a caller that enables the option must treat that element as both the start and the end. The Javadoc on `selectFinish` and the class header both say a single date always keeps the popup open, so both need to say it does so only when single dates are not allowed.

Four examples show the difference:
- With one date picked and the default setting, finish shows the `select_depart_date` hint and the popup stays open, as now.
- With one date picked after `setAllowSingleDate(true)`, finish calls the listener with a list of size 1 holding that date, then dismisses.
- With two dates picked, the result is the full list and a dismiss either way.
- With nothing picked, the result is `callback(null)` and a dismiss either way.

A test should cover the following:
- The default instance still keeps the popup open with one date.
- With the option enabled, one date produces a single-element callback and a dismiss.
- With the option enabled, an empty selection still yields null rather than an empty list.
- Setting the option back to false restores the hint behaviour.

@@ -4,8 +4,9 @@
  * mode, passes itself to calendarAdapter for both listener arguments, and routes the clear and
  * finish buttons to onClick. Finish reports null when nothing is picked, or the whole list when
  * two or more dates are picked, and then dismisses. A single picked date leaves the popup open
- * with a hint. If setFinishListener was not called, the popup still closes but the result goes
- * nowhere.
+ * with a hint, unless setAllowSingleDate(true) was called, in which case the one-element list is
+ * reported and the popup closes. If setFinishListener was not called, the popup still closes but
+ * the result goes nowhere.
  */
 package com.torlera.android.common.view;
 
@@ -31,6 +32,7 @@
 
     private PickerDateView pickerDateView;
     private DataCallbackListener<List<Date>> listener;
+    private boolean allowSingleDate = false;
 
     public VehicleDatePopwindow(Activity context) {
         super(context);
@@ -89,14 +91,15 @@
     /**
      * Branches on the selection size: a null or empty list reports null and closes; two or more
      * dates, for example a start and an end date, report the full list and close; exactly one date
-     * falls to oneSelect and the popup stays open for the second pick.
+     * reports the one-element list and closes when single dates are allowed, and otherwise falls to
+     * oneSelect and the popup stays open for the second pick.
      */
     private void selectFinish() {
         List<Date> list = pickerDateView.getSelectedDates();
         if (list == null || list.size() == 0) {
             if (listener != null) listener.callback(null);
             this.dismiss();
-        } else if (list.size() > 1) {
+        } else if (list.size() > 1 || allowSingleDate) {
             if (listener != null) listener.callback(list);
             this.dismiss();
         } else {
@@ -107,4 +110,13 @@
     public void setFinishListener(DataCallbackListener<List<Date>> mDataCallbackListener) {
         this.listener = mDataCallbackListener;
     }
+
+    /**
+     * When true, finishing with exactly one picked date reports that one-element list and closes,
+     * for a booking that starts and ends on the same day. Defaults to false, which keeps the popup
+     * open with the select_depart_date hint until a second date is picked.
+     */
+    public void setAllowSingleDate(boolean allowSingleDate) {
+        this.allowSingleDate = allowSingleDate;
+    }
 }
